The auto-dismiss delay of the popup is counted from the moment the object is constructed, not from when it reaches the screen. A popup prepared early and shown later closes too soon, or never closes by itself if the delay has already run out. A message replaced near the end also vanishes almost unread.

Let a caller opt in, per popup, to having the full delay counted from each appearance, and again whenever the title or message really changes while it is showing. It should be possible to opt out again. Popups that do not opt in must behave as today.

The timer is posted while the content view is being built, and the view is built during construction. The comment above the postDelayed call says as much: with time 3000 and the popup shown one second later, the user sees it for about two seconds. The delay a caller passes in therefore measures the age of the object, while the caller almost certainly thinks of it as reading time.

The worse case is the one where the delay has already run out. The runnable only dismisses if the popup is showing, and it is posted once per build. If a popup is built with time 1000 and shown 1500 ms later, the runnable fires at 1000 ms, finds nothing on screen and does nothing. Once the popup does appear, no countdown is left, so it stays up until somebody closes it. A delay that is merely shortened is awkward, but one that silently disappears is a real gap.

Text updates have a similar weakness. Both updateStrMessage and updatePopUp replace what the user is reading, yet neither touches the timer. With time 3000 and the popup shown at once, a message replaced at 2900 ms is visible for roughly 100 ms. Since the purpose of the delay is to give someone time to read, a new text deserves a new delay.

I do not want to change the default. The program already creates popups with delays such as 2500 and 10000, and others with 0, and those should keep closing exactly when they do now. Shifting the starting point for everyone would be a small behaviour change in many screens at once, so the new counting is a switch that starts off, and a caller turns it on for the popup that needs it.

A further constructor parameter is the obvious alternative, but the class already has a long row of constructors that differ only in their optional arguments, and one more boolean would have to be combined with all of them. A setter, like the existing setRemoveClose, is cheaper. The difference is that setRemoveClose only matters to a layout built later, whereas this setter has to take effect on a popup that is already constructed, because construction is precisely when the old countdown was posted.

That requirement is what forces the runnable out of the local variable. Today it is a lambda held in r, and nothing can reach it once setCustom returns, so a posted countdown cannot be withdrawn. I make it a field with the same body, which lets removeCallbacks take it off the handler. Its body touches only isShowing and dismiss, so it can be initialised at the declaration without depending on the handler, which the constructors assign afterwards.

Turning the option on drops whatever is pending. If the popup is already on screen at that moment, a full countdown starts there and then, because no later show call would come along to start it. If it is not yet on screen, nothing is posted until it appears. Turning the option off again starts one countdown from that call, which is the closest equivalent of the default once the construction moment has passed. Calling the setter with the value it already holds does nothing, so a repeated call cannot extend the delay by accident.

To notice the popup appearing, I override showAtLocation and the four-argument showAsDropDown. In the platform class the shorter drop-down overloads delegate to the longest one, so overriding that single method covers them all without starting the countdown twice. Asking every caller to start the timer after showing would be simpler here, but it would leave the same mistake open at each place where a popup is shown.

A show call on a popup that is already visible is ignored by the platform, and it should not buy extra time either. Each override therefore records isShowing before calling the parent and only restarts the countdown if the popup was not visible before. The restart itself also requires isShowing afterwards, so a show call that does not put anything on screen leaves no stray countdown behind.

Dismissing and reopening is the other sequence to get right. Suppose time is 3000, the user closes the popup after 1000 ms and it is shown again at 2000 ms. With the option on, the first countdown would still be due at 3000 ms, only one second into the second appearance. Because the restart removes the pending runnable before posting, the second appearance gets its whole 3000 ms and closes at about 5000 ms. I do not need to override dismiss for this, as a countdown that fires on a closed popup is harmless.

For updates I restart only when the text differs from what is stored. Some code in the program reads a popup's message and passes the same string straight back to updateStrMessage; treating that as new content would let a periodic refresh keep a popup alive for ever. In updatePopUp the comparison covers title and message. A call that changes only the style does not restart the countdown, since there is nothing new to read. The old values are kept before they are overwritten, and the order in which the arguments are dereferenced stays as it is.

With the option on, the earlier examples come out as follows. The popup built with 3000 and shown a second later now stays for about 3000 ms instead of 2000. The one built with 1000 and shown at 1500 ms closes at about 2500 ms instead of staying open. The message replaced at 2900 ms stays until about 5900 ms. A time of 0 still means no timer, because the check for it moves into the one helper that every path posts through.

setCustomProgress is public and rebuilds the layout, and its comment says it posts another timer. That remains the case by default. With the option on, a rebuild posts nothing, as the countdown belongs to the display and not to the view. The comment there, the one above the posting code and the class comment, which calls the timer fixed during construction, all need to say so, otherwise they would mislead the next reader.

A test with a controllable main looper should pin down both modes. With the option off, a popup built with 3000 and shown at 1000 ms is gone at 3000 ms. With it on, the same popup is still there at 3900 ms and gone just after 4000. I would add the late show after the delay has expired, the close and reopen sequence, a second show call on a visible popup, an update with identical text and one with different text, and a popup with time 0 that never closes by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup window with a title bar coloured by a DialogType, a message, an optional image
  * loaded from the web, a close button and an optional auto-dismiss timer. Every constructor
- * assigns the fields and then builds the content view at once. As a result the timer, the click
- * hooks and the close-button visibility are all fixed during construction, from the values held at
- * that point. setCustom binds and styles the inflated layout, and onClick serves both the close
+ * assigns the fields and then builds the content view at once. As a result the click hooks and the
+ * close-button visibility are fixed during construction, from the values held at that point. The
+ * timer starts there too, unless setTimerFromDisplay ties it to the popup being on screen.
+ * setCustom binds and styles the inflated layout, and onClick serves both the close
  * button and the main layout. updateStrMessage and updatePopUp change the texts and style of the
  * view that is already built.
  */
@@ -45,6 +46,19 @@
 	 */
 	private final int time;
 	/**
+	 * When true, the delay is counted from the moment the popup appears or its text changes, and
+	 * not from construction.
+	 */
+	private boolean timerFromDisplay;
+	/**
+	 * One shared instance, so that a pending countdown can be removed from the handler.
+	 */
+	private final Runnable autoDismiss = () -> {
+		if (isShowing()) {
+			this.dismiss();
+		}
+	};
+	/**
 	 * Created with no Looper argument, so the constructor has to run on a thread that has one,
 	 * normally the main thread.
 	 */
@@ -168,7 +182,7 @@
 
 	/**
 	 * Each call inflates a fresh progress layout, rebinds every view field to it, and posts
-	 * another timer if time is non-zero.
+	 * another timer if time is non-zero, unless setTimerFromDisplay is on.
 	 */
 	public View setCustomProgress() {
 		LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -229,17 +243,12 @@
 			this.mainLayout.setOnClickListener(this);
 		}
 
-		Runnable r = () -> {
-			if (isShowing()) {
-				this.dismiss();
-			}
-		};
-
-		// The countdown starts at construction, not when the popup is shown. For example, with
-		// time 3000 and the popup shown 1 s later, it stays visible for about 2 s. If the popup is
-		// not showing when the runnable fires, nothing happens.
-		if (this.time != 0) {
-			handler.postDelayed(r, this.time);
+		// By default the countdown starts at construction, not when the popup is shown. For example,
+		// with time 3000 and the popup shown 1 s later, it stays visible for about 2 s. If the popup
+		// is not showing when the runnable fires, nothing happens. With timerFromDisplay the
+		// countdown is left to the show methods.
+		if (!this.timerFromDisplay) {
+			startTimer();
 		}
 
 		// PROGRESS and any other value not listed keep the layout's own icon and title background.
@@ -274,6 +283,62 @@
 	 */
 	public void setRemoveClose(boolean removeClose) {
 		this.removeClose = removeClose;
+	}
+
+	/**
+	 * Chooses where the auto-dismiss delay is counted from. With true, a pending countdown is
+	 * dropped, and a full one starts each time the popup appears and each time its title or message
+	 * changes while it is showing. With false, the default, the delay is counted from construction;
+	 * going back from true to false starts one countdown at that call.
+	 */
+	public void setTimerFromDisplay(boolean timerFromDisplay) {
+		if (this.timerFromDisplay == timerFromDisplay) {
+			return;
+		}
+		this.timerFromDisplay = timerFromDisplay;
+		handler.removeCallbacks(autoDismiss);
+		// A popup already on screen gets its full delay from here, as no show call will follow.
+		if (!timerFromDisplay || isShowing()) {
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		if (this.time != 0) {
+			handler.postDelayed(autoDismiss, this.time);
+		}
+	}
+
+	/**
+	 * Replaces a pending countdown with a full one. Does nothing unless timerFromDisplay is on and
+	 * the popup is showing.
+	 */
+	private void restartTimer() {
+		if (this.timerFromDisplay && isShowing()) {
+			handler.removeCallbacks(autoDismiss);
+			startTimer();
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing) {
+			restartTimer();
+		}
+	}
+
+	/**
+	 * The shorter showAsDropDown overloads of PopupWindow end up here too.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		if (!wasShowing) {
+			restartTimer();
+		}
 	}
 
 	public void onClick(View v) {
@@ -301,9 +366,13 @@
 	 */
 	public void updateStrMessage(CharSequence message) {
 		if (message != null) {
+			String oldMessage = this.strMessage;
 			this.strMessage = message.toString();
 			if (this.message != null) {
 				this.message.setText(strMessage);
+			}
+			if (!this.strMessage.equals(oldMessage)) {
+				restartTimer();
 			}
 		}
 	}
@@ -318,10 +387,16 @@
 	public void updatePopUp(CharSequence title, CharSequence message, DialogType da) {
 		// Title and message must be non-null, because toString is called on them directly.
 		this.style = da;
+		String oldTitle = this.strTitle;
+		String oldMessage = this.strMessage;
 		this.strMessage = message.toString();
 		this.strTitle = title.toString();
 		this.title.setText(strTitle);
 		this.message.setText(strMessage);
+		// A change of style alone gives nothing new to read, so it does not restart the countdown.
+		if (!this.strTitle.equals(oldTitle) || !this.strMessage.equals(oldMessage)) {
+			restartTimer();
+		}
 		// The icon is made visible first, so a popup that was hidden as INFO earlier can show it
 		// again; the default branch hides it once more.
 		this.imageAlert.setVisibility(View.VISIBLE);
